Rounding up to an int is only offered for float. A caller with a double has to narrow it first, and an entry count above 2^24 already loses units when it is divided by a float fill factor, so the computed capacity can come out too small. Very large floats are worse: the result wraps to Integer.MIN_VALUE. Please offer rounding up for double as well, and a direct way to get the capacity for an entry count and a fill factor, rejecting unusable arguments. Rounding up should stop at Integer.MAX_VALUE, for float too. Other float results must stay as they are.

The rounding code here consists of one method, b(float). It casts to int, which truncates toward zero, and adds one when n - iPart is positive. That is right for ordinary values, but it leaves two gaps: the only accepted precision is float, and nothing guards the addition when iPart is already the largest int.

The overflow is easy to trace. For 3.0E9f the cast clamps to 2147483647. In the subtraction iPart becomes the float 2147483648, the difference is 852516352, and since that is positive the method returns iPart + 1, which wraps to -2147483648. Positive infinity ends the same way. A value that should mean "as large as possible" comes back as the most negative int, and anyone who uses it as a size gets a confusing failure later on. With the new condition both inputs give 2147483647.

The precision gap shows up before the method is even entered. A float holds every integer only up to 2^24, so dividing the int 16777217 by 0.5f first turns the count into 16777216 and yields 33554432. Rounding that up changes nothing, and half of that capacity is one entry short of the count. In double arithmetic the same division gives 33554434, which is the right answer. Fixing the rounding method alone cannot recover a unit that the caller's division has already dropped, so I want the division itself available here, done in double, next to the rounding it needs.

I therefore put the real logic in b(double) and let b(float) widen and delegate. Widening a float is exact, so the fractional part the double version sees is the same one the float version sees today: 2.3f still gives 3, -2.5f still gives -2, and NaN still casts to 0 and fails the comparison. Floats of magnitude 2^23 and up have no fractional part, so inside the int range they pass through unchanged. The one borderline input is 2^31 itself: today its float difference is zero and the result is 2147483647, while in double the difference is 1, but the new guard keeps the result at 2147483647.

Math.ceil followed by a cast would also be correct for double, and it saturates by itself. I prefer to keep the truncate-and-compare form, because it is how the method already works and it needs only one more condition. Two separate copies of the logic, one per type, would invite the guard to go missing from one of them, so delegation is the better shape.

The capacity method takes the count and the factor and rounds count / (double) factor up. A factor that is zero, negative, NaN or above one is not a usable fill fraction, and a negative count is meaningless, so these throw an IllegalArgumentException that carries both values. Writing the factor test as a negated range makes NaN fail it without a separate check. A count of zero gives zero, and I leave any minimum size to the caller. When the quotient exceeds the int range the result is 2147483647, which then no longer satisfies the factor, so the comment says that the result is limited.

Adding overloads should not disturb existing calls. A float argument still picks the float method, and an int or long argument does too, since float is more specific than double. A double argument does not compile without a cast today, so no such call can change meaning. The comment at the top of the file speaks only of rounding a float, so it has to mention the new cases.

Tests should pin 2.3, -2.5, NaN and both infinities for float and double, plus 3.0E9f and 2147483646.5, which must both give 2147483647. For capacities I would check 12 with 0.75f giving 16, 10 with 0.75f giving 14, 16777217 with 0.5f giving 33554434, and Integer.MAX_VALUE with 0.5f staying at the limit. The rejected arguments deserve one case each, with NaN among them.

@@ -1,5 +1,6 @@
 /*
- * Computes 32-bit hash codes for primitives and objects, and rounds a float up to an integer. Some
+ * Computes 32-bit hash codes for primitives and objects, and rounds a float or a double up to an
+ * int, stopping at the largest int. It also computes the capacity for an entry count. Some
  * of the primitive checks and conversions go through method-handle call sites that are linked
  * lazily. Each site$ helper fetches its call site from a shared cell array. On first use it links
  * the site by running a bootstrap that decodes a target owner, name and descriptor from a string;
@@ -58,13 +59,35 @@
         return object == null ? 0 : object.hashCode();
     }
 
-    public static int b(float n) {
+    public static int b(double n) {
         // The cast truncates toward zero, so a positive fractional part means the value lies above
         // iPart and is bumped up by one. For example, 2.3 gives 2 and then 3, while -2.5 gives -2
         // with a negative remainder and stays -2. NaN casts to 0, and since the comparison is
         // false the result is 0.
         int iPart = (int) n;
-        return n - iPart > 0f ? iPart + 1 : iPart;
+        // The cast also clamps to the int range. Above Integer.MAX_VALUE the remainder is positive
+        // although no larger int exists, so iPart is kept there instead of wrapping to a negative
+        // value.
+        return n - iPart > 0d && iPart != Integer.MAX_VALUE ? iPart + 1 : iPart;
+    }
+
+    public static int b(float n) {
+        // Widening to double is exact, so the fractional part is the same as in the float.
+        return b((double) n);
+    }
+
+    /**
+     * Capacity needed to store count entries when at most the given fraction of the capacity may
+     * be filled. For example, 10 entries at 0.75 need 14. The result is limited to
+     * Integer.MAX_VALUE, even if the fraction would ask for more.
+     */
+    public static int b(int count, float factor) {
+        // The negated range check also rejects NaN.
+        if (count < 0 || !(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("count: " + count + ", factor: " + factor);
+        }
+        // Dividing in double keeps every unit of the count; a float drops some above 2^24.
+        return b(count / (double) factor);
     }
 
     /**
